Fixing a typo in a YouTube tag is clumsy. The only thing a pill offers is removal, so the user has to remove the tag and type it again from nothing, and the retyped tag does not get its old place back. Order matters, because pills late in the list can end up marked as unsent.

Long-pressing a pill should put its text in the input, ready to correct with the keyboard open. The corrected tag should return to the position it came from. Text already in the field should be committed first, not lost. A plain tap must still remove the pill.

Each pill has a single gesture today: its click listener calls removeTag(tag), which takes the tag out of tags and renders again. Nothing puts the text back in the input, so correcting one letter means retyping the whole tag. When the retyped text reaches addTag, tags simply becomes parsed.tags. That list knows nothing about where the old tag stood, and the merge probably appends new tags at the end.

The position is more than cosmetic. A pill that counts as unsent is dimmed to an alpha of 0.45 and struck through, and that status probably depends on how far down the list the tag is. Correcting an early tag could therefore push it into the unsent part. For that reason, I want the edit to give the tag its place back, and copying the text into the field is only half of the feature.

I use a long press because the tap already means removal and users rely on that. Making the tap edit instead would change what every existing editor does. The long-press listener calls a new editTag and returns true, so the click listener does not also fire when the finger lifts. The gesture has no visible hint, which I accept for a small convenience that leaves the present behaviour alone.

To restore the place I keep an editPosition field, which is -1 when no tag is being edited. Replacing the element inside tags while the user types would be the alternative, but then the same tag would exist both as a pill and as pending text, and committing it unchanged would look like a duplicate. Taking the tag out first avoids that. In addTag, when editPosition is set, I pick the entries of parsed.tags that tags does not yet contain and insert them at that index. Otherwise tags is still assigned parsed.tags, so ordinary typing gives the same list as before. The field goes back to -1 after every addTag, so only one commit is redirected.

Take tags of [a, b, c], where b should read bee. Under the present lines the user taps b, which leaves [a, c], and then types bee, which probably gives [a, c, bee]. With the change, a long press on b sets editPosition to 1, fills the input with b and leaves [a, c]. Committing bee then gives [a, bee, c]. If the user instead taps a while b is still in the input, removeTag lowers editPosition from 1 to 0, and the commit gives [bee, c].

The order of steps inside editTag matters. It calls commitInput first, so text already in the field becomes a tag, and if that text was itself an earlier edit it returns to its own place. Only then does it look up the index, because that commit may have shifted it. It fills the input with suppressTextWatcher raised, since this is not typing, and calls removeTag afterwards, so the single render already sees the tag as pending text. One side effect is that removeTag clears any duplicate warning that the preliminary commit has just raised.

Some edge cases need a decision. removeTag drops only the first occurrence equal to the tag, so if the list holds equal tags, an edit takes out one, at the first position. If the corrected text matches an existing tag, nothing is inserted and the existing duplicate handling applies. If the user empties the input, the tag is gone, and the next tag entered takes its slot, which reads as a replacement. loadState resets editPosition, because it reads tags afresh and an old index would be meaningless. I do not persist the position, so an edit interrupted by activity recreation probably ends with the tag placed like any newly typed one.

A test should pin the [a, b, c] case, including the removal of a during the edit. It should also check that pending text survives a long press, that a second long press returns the first tag to its place, and that adding a tag without editing yields exactly parsed.tags.

@@ -89,6 +89,12 @@
     var pillCounter = 0
 
     /**
+     * Index the tag being edited was taken from, -1 when no tag is being edited. The next addTag
+     * inserts there and resets it.
+     */
+    var editPosition = -1
+
+    /**
      * Width of the flow at the last render, -1 before any render.
      */
     var flowWidth = -1
@@ -151,6 +157,7 @@
             ?: ""
         // With neither stored tags nor a locale name available, this parses an empty string.
         tags = YouTubeVideoUtils.parseTags(savedTags)
+        editPosition = -1
         expanded = false
         duplicateMessage = null
         highlightedTag = null
@@ -387,7 +394,14 @@
      */
     fun addTag(raw: String) {
         val parsed = MenuPresenter.parseInput(raw, tags)
-        tags = parsed.tags
+        tags = if (editPosition >= 0) {
+            // An edited tag goes back to where it was taken from.
+            val added = parsed.tags.filter { it !in tags }
+            tags.take(editPosition) + added + tags.drop(editPosition)
+        } else {
+            parsed.tags
+        }
+        editPosition = -1
         parsed.duplicates.firstOrNull()?.let { duplicate ->
             highlightedTag = duplicate
             duplicateMessage = getContext().getString(R.string.yt_tag_duplicate, duplicate)
@@ -411,11 +425,36 @@
      * highlighted pill may be the one removed.
      */
     fun removeTag(tag: String) {
+        // Removing a tag in front of the one being edited shifts its place.
+        if (editPosition > 0) editPosition -= tags.take(editPosition).count { it == tag }
         tags = tags - tag
         pillCounter++
         duplicateMessage = null
         highlightedTag = null
         renderTagChips()
+    }
+
+    /**
+     * Takes tag out of the list and puts its text into the input, remembering its position so that
+     * the next commit returns the corrected text there.
+     */
+    fun editTag(tag: String) {
+        // Commit first, because the tag replaces whatever is in the field. This can also move the
+        // tag, so its index is looked up afterwards.
+        commitInput()
+        editPosition = tags.indexOf(tag)
+        if (editPosition < 0) return
+        val tagInput = binding.tagInput
+        suppressTextWatcher = true
+        tagInput.setText(tag)
+        tagInput.setSelection(tag.length)
+        suppressTextWatcher = false
+        // Runs after the input is filled, so the render sees the tag as pending text.
+        removeTag(tag)
+        tagInput.requestFocus()
+        val imm = getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+            as InputMethodManager
+        imm.showSoftInput(tagInput, 0)
     }
 
     /**
@@ -453,6 +492,10 @@
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 setOnClickListener { removeTag(tag) }
+                setOnLongClickListener {
+                    editTag(tag)
+                    true
+                }
             }
         }
 
